The staff screen only hears back about a query or a deletion when the server's retCode is exactly "SUCCESS" or "FAILED". Any other code hides the loading indicator and then nothing happens, so the user gets no list, no message and no idea whether the deletion went through. Every server response should reach the view with a distinct result tag, so the screen can tell the user that the outcome is unrecognised.

Both request paths share the same shape in `onNext`. They call `hideLoading` and then check the entity's retCode against "SUCCESS" and "FAILED". The list query maps these to `showPersonnel` with "personSuccess" or "personFailed". The deletion maps them to `showDeletePersonResult` with "delPersonSuccess" or "delPersonFailed". There is no final else branch. A response carrying any other code, such as "ERROR", is silently dropped after the spinner disappears. The query comment states this outright: any other retCode produces no view call. That is the gap. The server is not promised to stick to two codes, and the view cannot react to something it never receives.

I want a third outcome per operation: "personUnknown" for the query and "delPersonUnknown" for the deletion. Both follow the existing prefix-plus-outcome pattern, so a view that already switches on these strings can add one case. A view that ignores unfamiliar tags simply behaves as it does today. I could write a bare else branch in each callback, but then the same three-way decision would be spelled out twice with only the prefix differing. A small static helper in the presenter keeps the rule in one place. It takes the prefix and the retCode and returns the prefix plus "Success", "Failed" or "Unknown". Each callback then becomes a single view call. I prefer this to passing the raw retCode on to the view, because the tag is what the view already consumes and the entity is forwarded anyway.

The exception path has to behave exactly as before. A null entity still throws when `getRetCode()` is called, before the helper runs. A null retCode makes the helper's `retCode.equals("SUCCESS")` throw. Both cases land in the existing catch and are forwarded with "Exception". Exceptions thrown by the view call itself were already caught by the same block and still are. `onError`, `onSubscribe` and the loading messages stay untouched, and so does the JSON body sent to the server.

Some examples. A query response with retCode "SUCCESS" gives `showPersonnel(entity, "personSuccess")` both now and afterwards. A deletion response with retCode "ERROR" currently ends with only `hideLoading`. Afterwards it also produces `showDeletePersonResult(entity, "delPersonUnknown")`. A query entity whose retCode is null gives `showPersonnel(entity, "Exception")` in both versions. The comparison stays case-sensitive, so "success" in lower case counts as unknown rather than success. That matches the current `equals` checks.

A test should pin the helper's three outcomes for both prefixes, including a lower-case code. It should also cover a null retCode throwing, so that the catch still yields "Exception". The comments above both try blocks describe the old two-way rule and the silent case, so I rewrite them to name the new unknown tags. The view implementation probably needs a matching branch so it can show a message for the unknown tags. That still has to be checked on the activity side.

@@ -38,6 +38,21 @@
         this.activity = activity;
     }
 
+    /**
+     * 将返回码转换为结果标记
+     */
+    private static String resultTag(String prefix, String retCode) {
+        // "SUCCESS" gives prefix + "Success", "FAILED" gives prefix + "Failed" and any other
+        // retCode gives prefix + "Unknown". A null retCode throws, which callers forward with
+        // the "Exception" tag.
+        if (retCode.equals("SUCCESS")) {
+            return prefix + "Success";
+        } else if (retCode.equals("FAILED")) {
+            return prefix + "Failed";
+        }
+        return prefix + "Unknown";
+    }
+
     private void queryPersonnel(MerchantRepository repository, HashMap<String, Object> map) {
         // The list query reads the R.string.lode resource, whereas deletion uses R.string.loading.
         view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
@@ -55,14 +70,11 @@
                         view.hideLoading();
 
                         try {
-                            // "SUCCESS" maps to personSuccess and "FAILED" to personFailed; any
-                            // other retCode produces no view call. A null entity or null retCode
-                            // is caught and forwarded with the "Exception" tag.
-                            if (personnelEntity.getRetCode().equals("SUCCESS")) {
-                                view.showPersonnel(personnelEntity, "personSuccess");
-                            } else if (personnelEntity.getRetCode().equals("FAILED")) {
-                                view.showPersonnel(personnelEntity, "personFailed");
-                            }
+                            // "SUCCESS" maps to personSuccess, "FAILED" to personFailed and any
+                            // other retCode to personUnknown, so every response reaches the view.
+                            // A null entity or null retCode is caught and forwarded with the
+                            // "Exception" tag.
+                            view.showPersonnel(personnelEntity, resultTag("person", personnelEntity.getRetCode()));
                         } catch (Exception e) {
                             view.showPersonnel(personnelEntity, "Exception");
                         }
@@ -101,15 +113,11 @@
                     public void onNext(CommonalityEntity entity) {
                         view.hideLoading();
                         try {
-                            // Deletion uses delPersonSuccess and delPersonFailed under the same
-                            // retCode rules. Its "Exception" tag is shared with the query but
-                            // arrives through showDeletePersonResult, so the callback tells which
-                            // operation failed.
-                            if (entity.getRetCode().equals("SUCCESS")) {
-                                view.showDeletePersonResult(entity, "delPersonSuccess");
-                            } else if (entity.getRetCode().equals("FAILED")) {
-                                view.showDeletePersonResult(entity, "delPersonFailed");
-                            }
+                            // Deletion uses delPersonSuccess, delPersonFailed and delPersonUnknown
+                            // under the same retCode rules. Its "Exception" tag is shared with the
+                            // query but arrives through showDeletePersonResult, so the callback
+                            // tells which operation failed.
+                            view.showDeletePersonResult(entity, resultTag("delPerson", entity.getRetCode()));
 
 
                         } catch (Exception e) {
